In the deleted contacts list, contacts can only be picked one row at a time, so choosing a long run of neighbours takes a tap for each. Holding a row does nothing more than a tap does.

Let a long press select everything from the last tapped contact to the pressed one, in either direction, keeping what is already selected. Ad rows must never end up in the selection. If the last tapped contact is no longer selected or listed, or is the pressed one, holding should still act as a tap. The all-contacts list stays as it is.

A contact row has a single gesture today. Its click listener passes the contact to `viewModel.itemClick`, and the check icon follows once a new selection comes through the channel. There is no long-click listener on the row, so Android treats a long hold as an ordinary click when the finger lifts. Marking ten neighbouring deleted contacts therefore means ten separate taps, and nothing in the row offers a shorter way.

The cause is that a row knows only its own contact. `bind` receives `contactModel` and `mPosition`, but no list, so a press cannot tell what lies between it and another row. Nor does the fragment remember which contact was tapped last. A range needs both: a starting point that outlives the tap, and the rows as they are shown.

Selecting everything on a long press would be simpler, but it is a blunt tool when someone wants one stretch of a long list, and the unwanted contacts would then have to be unticked singly. A range covers that case too, because a tap on the first contact and a hold on the last takes in the whole list. Calling `itemClick` for each contact in between is also tempting, but it is probably a toggle, so contacts already picked would drop out. I prefer to build the longer selection once and send it through `selectChannel`, which the rows already listen to.

I keep the starting point as a `ContactData` in `rangeAnchor`, not as a position. A position stops meaning anything when a new list arrives or when ad rows shift the contacts, whereas a contact can be looked up again in whatever list is on screen. The pressed row is different: its position belongs to the very list it was bound from, so `mPosition` can be used directly, provided `bind` is also handed that list. `Holder` is probably bound only by this adapter, so a third parameter on `bind` should disturb nobody.

Take a shown list of Ann, Bob, Cid, an ad row, Dee and Eve, at positions 0 to 5. The user taps Bob and then holds Eve. Under the present lines the hold becomes a click, `itemClick` gets Eve, and Cid and Dee stay unselected. Under the new lines the anchor is Bob at position 1 and the press is at position 5, so the slice is Bob, Cid, the ad row, Dee and Eve. The ad row is filtered out, Bob is already selected, and the channel receives Bob, Cid, Dee and Eve. Tapping Eve and holding Bob covers the same four contacts, because the lower and higher positions are worked out first.

The second example is a tap that deselects. The user taps Bob twice, so he is no longer selected, and then holds Eve. Bob is still the last tapped contact, but starting a range there would quietly pick him again. `selectRange` therefore checks that the anchor is in the current selection and returns false when it is not. The long-click listener passes that false on to the system, and the normal click fires on release, so `itemClick` gets Eve exactly as it does now. The same path handles a hold before any tap, an anchor missing from the shown list, and a hold on the anchor itself, which can still be used to untick it.

The ad rows deserve care because they are `ContactData` objects in the same list as real contacts. A plain slice would put placeholders into the selection, and whatever restores contacts would probably then be handed entries with no contact behind them. Filtering on `it.ad` removes them. That filter also copies the slice, so the work that follows does not depend on a view into a list that something else may own.

The steps that decide the return value have to run at once, since the long-click listener must answer immediately. They amount to one membership test, one `indexOf` and one copy of the range, which is acceptable for a single deliberate gesture. Comparing the range with the selection can cost more when both are long, so it goes to the IO dispatcher, in the view's lifecycle scope. The selection is read again there so the merge starts from the latest value, and only missing contacts are appended. If the whole range is already selected, nothing is sent, but the press still counts as handled, so the held row is not unticked by accident.

I leave the anchor where it is after a range. Moving it to the pressed contact would give the same result for successive holds: after a tap at position 5, holding 8 and then 2 covers 2 to 8 either way. Keeping it means only taps ever set it, which is an easier rule to remember and leaves one place that writes the field.

The gesture belongs only to the deleted list. The `position` value of 0 hides the selection icon, so a range there would change something the user cannot see. I attach the long-click listener only when `position` is not 0, and a hold in the all-contacts list goes on behaving as a click. `ViewPagerAdapter` creates this fragment with no constructor arguments, and that needs nothing new.

Two comments have to follow. The header says that taps go to `itemClick` and therefore icons change only through the channel; it should mention the long press while keeping the point that icons still wait for the channel. The comment in the click listener says the click only tells the view model, which stops being true once the click also records the anchor.

A test should pin down both directions of a range, an ad row inside it, and a selection with contacts outside it that must survive. It should also check that a hold falls back to a tap with no anchor, with a deselected anchor, with an anchor missing from the list, and on the anchor itself. One more case belongs to the all-contacts list, where a hold must reach `itemClick` and send no range.

@@ -3,8 +3,10 @@
  * otherwise the deleted contacts, both taken from LiveData on the injected ContactRestoring. Every
  * list the LiveData emits makes initRv build a new adapter. When adHelper allows it, the adapter
  * also gets placeholder ad rows. Contact rows load their photo on the IO dispatcher and listen to
- * the view model's selection channel to switch their check icon. Taps go to viewModel.itemClick,
- * so a row's icon changes only when a new selection arrives on that channel. The binding is set in
+ * the view model's selection channel to switch their check icon. Taps go to viewModel.itemClick. In
+ * the deleted list, a long press sends a selection extended by every contact from the last tapped
+ * one to the pressed one. Either way, a row's icon changes only when a new selection arrives on
+ * that channel. The binding is set in
  * onCreateView, which must run before onViewCreated and initRv read it.
  */
 package com.lanriren.recover.deleted.photo.video.ui.fragments.contacts_recovering
@@ -43,6 +45,12 @@
      */
     var position = 0
     private val contactRecovering: ContactRestoring by inject()
+    /**
+     * The contact tapped last, from which a long press selects a range. It is kept as a contact
+     * and not as a position, because a new list or its ad rows can shift every position.
+     */
+    private var rangeAnchor: ContactData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentContactListBinding.inflate(inflater, container, false)
         return binding.root
@@ -138,7 +146,7 @@
                 // Ad rows have no per-position data; their content is loaded only once, when the
                 // AdHolder is created.
                 if (holder is Holder) {
-                    holder.bind(list[position], position)
+                    holder.bind(list[position], position, list)
                 }
             }
 
@@ -176,7 +184,8 @@
             holderBinding.contactImage.clipToOutline = true
         }
 
-        fun bind(contactModel: ContactData, mPosition: Int) {
+        // shownList is the adapter's own list, ad rows included, so mPosition is an index into it.
+        fun bind(contactModel: ContactData, mPosition: Int, shownList: List<ContactData>) {
             holderBinding.contactName.text = contactModel.contactName
             // The second text line shows contactContactId exactly as stored.
             holderBinding.contactNum.text = contactModel.contactContactId
@@ -219,11 +228,50 @@
             }
 
             holderBinding.root.setOnClickListener {
-                // The click only tells the view model. The check icon changes only when a new
-                // selection comes through the channel.
+                // The click marks where a later range starts and tells the view model. The check
+                // icon changes only when a new selection comes through the channel.
+                rangeAnchor = contactModel
                 viewModel.itemClick(contactModel)
             }
-        }
+
+            // The all-contacts list hides the selection icon, so its rows get no range gesture.
+            if (this@ContactsListFragment.position != 0) {
+                holderBinding.root.setOnLongClickListener {
+                    // When there is no range to select, false lets the press end as a normal
+                    // click.
+                    selectRange(shownList, mPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every contact from the last tapped one to the one at pressedPosition to the selection,
+     * in either direction. Returns false when there is no range to select.
+     */
+    private fun selectRange(list: List<ContactData>, pressedPosition: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // The last tap may have deselected the contact, or the selection may have been cleared
+        // since. A range from there would select it again unasked.
+        if (anchor !in viewModel.selectChannel.value) return false
+        val anchorPosition = list.indexOf(anchor)
+        // A new list may have dropped the contact, and a press on the contact itself is no range.
+        if (anchorPosition == -1 || anchorPosition == pressedPosition) return false
+
+        val first = minOf(anchorPosition, pressedPosition)
+        val last = maxOf(anchorPosition, pressedPosition)
+        // Ad rows are only placeholders and must not be selected. The filter also copies the
+        // range, so the coroutine below does not read the shown list.
+        val range = list.subList(first, last + 1).filterNot { it.ad }
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Contacts selected earlier stay selected, also those outside the range.
+            val selected = viewModel.selectChannel.value
+            val added = range.filterNot { it in selected }
+            if (added.isNotEmpty()) {
+                viewModel.selectChannel.send(selected + added)
+            }
+        }
+        return true
     }
 
     private fun getPhoto(userId: Long): Bitmap? {
